A panel definition can only be read one way: from a form property to the MIB data name it maps to. Code that starts from a MIB data name and needs the matching form property has to search the field map by hand.

A panel definition should answer that question directly. Several properties may share a data name, so all of them should come back, in field order. An unknown name should give an empty result, never null. Fields with an empty data name should not be found. Results must be read-only, and nested beans should answer only for their own fields.

A panel definition holds two maps, m_fields and m_beans, and hands them out through getFields and getBeans. The fields map is keyed by form property and its values are MIB data names, so it serves the direction in which a form is turned into MIB values. That is how BaseController uses it: it takes getFields() and looks up szProperty to get a dataName.

The other direction has no support. Someone holding a data name, for example because a device has returned a value under it, can only walk the entries of getFields() and compare values. That loop is short, but it is easy to get subtly wrong, mostly by stopping at the first match when two properties share a name. The definition knows its own mapping, so the answer belongs here and not in each controller.

Take a panel with the fields contactName mapped to sysContact, owner mapped to sysContact, and location mapped to sysLocation. Today getFields().get("owner") gives sysContact, but getFields().get("sysContact") gives null, because sysContact is a value and not a key. With the new lookup, getProperties("sysContact") gives a list of contactName and owner, getProperties("sysLocation") gives a list holding only location, and getProperties("sysName") gives an empty list.

The simplest shape would be a plain inverted map from data name to a single property. I decide against it because nothing in a map from property to data name prevents two properties from carrying the same value, and a single-valued inverse would silently drop one of them. A list per data name keeps them all. I also prefer a method over exposing the index as another map, since the method can return an empty list for an unknown name and callers then loop without a null test.

I build the index once, in the constructor, from the finished fields map. Collecting it while the elements are still being read would be riskier: if a property occurred twice with different data names, the map would keep one value while an index filled along the way could still list the property under the name that lost. Working from the completed map means both directions always agree. The properties in each list follow the iteration order of the fields map, which is probably the order of the panel file.

An empty data name needs a decision. A field element that lacks the attribute probably ends up in the map with an empty string as its value, and grouping all such fields under the empty name would suggest a mapping that does not exist. The index skips them, so getProperties("") gives an empty list. The field itself stays in getFields() exactly as it is now. Asking with null is harmless too, since the index is a HashMap and simply finds nothing.

The constructor's comment promises an immutable definition, so the lists must not become a way around that. getProperties wraps the stored list as unmodifiable, and the empty result is Collections.EMPTY_LIST, which also refuses changes. Nested beans are themselves PanelDefinition objects built by the same constructor, so each gets its own index. A parent does not search its beans: a property name alone would not tell the caller which bean it belongs to, and getBeans() already leads to the right definition. I keep raw collection types and an explicit Iterator, because the maps here are raw as well. getFields and getBeans keep their results, so present callers notice nothing.

A test should load a small panel and pin down the shared name with both properties in order, the single match, the unknown name giving an empty list, and the field with an empty data name being absent from the lookup yet still present in getFields(). It should also check that adding to a returned list throws UnsupportedOperationException, and that a data name used only inside a bean is found through that bean and not through the parent.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -98,6 +100,8 @@
     private String m_name;
     private Map m_fields;
     private Map m_beans;
+    // MIB data name to the List of form properties mapped to it; the inverse of m_fields.
+    private Map m_properties;
 
     /**
      * Builds an immutable definition; nested "beans" elements become child definitions sharing the
@@ -135,6 +139,31 @@
         }
         m_fields = Collections.unmodifiableMap( fields );
         m_beans = Collections.unmodifiableMap( beans );
+        m_properties = indexByDataName( fields );
+    }
+
+    /**
+     * Inverts the field map. Several properties may share a data name, so each data name leads to
+     * a List of properties, in the order of the field map.
+     */
+    private static Map indexByDataName( Map fields )
+    {
+        Map index = new HashMap();
+        for( Iterator it = fields.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String dataName = (String) entry.getValue();
+            // An empty data name stands for no MIB data, so there is nothing to look up.
+            if( dataName.length() == 0 ) continue;
+            List properties = (List) index.get( dataName );
+            if( properties == null )
+            {
+                properties = new ArrayList();
+                index.put( dataName, properties );
+            }
+            properties.add( entry.getKey() );
+        }
+        return index;
     }
     
     public String getName()
@@ -151,6 +180,18 @@
     }
 
     /**
+     * Return the form properties that are mapped to the given MIB data name, as a read-only List
+     * in field order. The List is empty if no field uses the name. Fields of nested beans are not
+     * included; ask the bean's own definition for those.
+     */
+    public List getProperties( String dataName )
+    {
+        List properties = (List) m_properties.get( dataName );
+        if( properties == null ) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList( properties );
+    }
+
+    /**
      * Return the map of bean fields in the Panel Definition.
      */
     public Map getBeans()
